Clearing a motion timing leaves the spec in a half-broken state. `setTiming` accepts null, and `hasTiming` and `getTiming` then treat the key as absent. But the null is still stored, so `getTotalDuration` fails with a NullPointerException once any timing has been cleared. A cleared key also still counts for `equals` and `hashCode`, and it still shows in `toString`. A key cleared with null should behave in every respect like a key that was never set. Callers can then reset a property's timing without breaking duration queries or comparisons.

`MotionSpec` keeps its timings in a `SimpleArrayMap<String, MotionTiming>`. `setTiming` is declared with a `@Nullable MotionTiming` parameter and simply puts whatever it receives into the map. So a caller who passes null ends up with a real entry in the map whose value is null. The map's size grows by one, and the key is present.

The read side of the class does not agree on what such an entry means. `hasTiming` checks `timings.get(key) != null`, so for a cleared key it answers false. `getTiming` relies on `hasTiming` and throws `IllegalArgumentException`, and its doc comment says so in as many words. For these two methods a null entry is the same as no entry.

`getTotalDuration` sees it differently. It walks every index from 0 to `timings.size()`, takes each stored value and asks it for its delay and duration. It does not look at keys at all, so the null entry is visited like any other and dereferenced. Take a spec where "alpha" has delay 0 and duration 150 and "scale" was set to null. Today the alpha entry gives 150, and then the scale entry throws a NullPointerException. That is the opposite of what `hasTiming("scale")` just said, namely that scale has no timing.

Equality has the same split. `equals` compares the two maps directly, and `hashCode` hashes the map. A spec holding only alpha and a spec holding alpha plus a null-valued scale have maps of different sizes. They compare unequal, even though `hasTiming` and `getTiming` give identical answers for every key on both. `toString` also prints the cleared key with a null value. That is harmless, but it is another sign that the entry leaks out.

The root cause is that "cleared" is represented by a stored null, and each reader has to remember to filter it out. Only the two accessors do. I see two ways to repair this. One is to teach every reader about nulls: skip them in the duration loop, and write custom equality and hashing that ignore null-valued entries. The other is to never store a null in the first place.

I prefer the second. It fixes the problem at the single point where nulls come in. The map then holds only non-null values, and every existing reader becomes correct without change. The duration loop can keep dereferencing each value. Map equality and hashing become the right notion of equality again, because two specs that answer `hasTiming` and `getTiming` identically now hold identical maps. Writing a hand-rolled `equals` that skips nulls would mean duplicating map semantics in this class. It would also leave the `toString` output inconsistent. That is more code and more ways to get it wrong.

So `setTiming` turns a null argument into `timings.remove(key)` and returns. A non-null timing is still put as before and still replaces an earlier entry for the same key. Removing a key that is not present is a no-op on `SimpleArrayMap`, so clearing a never-set key is safe. Clearing twice is also safe.

The nullability annotation on the parameter stays. Null remains a legitimate argument, and it now has a well-defined meaning: "forget this key's timing". I also want that meaning written down on `setTiming`, because today the only hint is the remark on `getTiming` about a key set to null.

With the new lines, the earlier example gives a different answer. After `setTiming("scale", null)` the map holds only alpha, and `getTotalDuration` returns max(0, 0 + 150) = 150 instead of throwing. If scale previously had delay 100 and duration 200, then before the clear the total is max(150, 300) = 300. After the clear it drops back to 150 rather than keeping a stale 300 or crashing. Those two specs also compare equal now: one where scale was set and then cleared, and one where scale was never touched. Their hash codes match too, because both maps contain exactly the alpha entry.

`propertyValues` is deliberately left alone. Values and timings are stored independently by `setValues` and `setTiming`. The class never compares or reports values in `equals` or `hashCode`, and clearing a timing is not a statement about the values. Tying the two together would change behaviour nobody asked for. `setValues` keeps its current plain put.

Several comments need adjusting so they stay true. The field comment on `timings` now says that a cleared key has no entry, so every stored value is non-null. The doc on `getTiming` talks about "a key whose timing was set to null". It now describes a key cleared by passing null to `setTiming`, which is still a case where it throws. The doc on `getTotalDuration` gains a sentence saying cleared timings do not count. The comment in `equals` gains a note that a cleared timing leaves no entry, so it cannot make two specs unequal.

A few things change in ways a caller could notice. `getTotalDuration` no longer throws after a timing is cleared. `equals` and `hashCode` treat a cleared key as absent. `toString` no longer lists cleared keys. `hasTiming` and `getTiming` keep their current answers for every key. Their existing null check in `hasTiming` stays as it is. It is now redundant but harmless, and keeping it guards the accessors even if a null ever reaches the map some other way.

For tests, I want to pin down several cases. The duration of a spec with one real timing and one cleared timing should equal the real timing's delay plus duration. A spec that had a key set and then cleared should be equal to, and hash the same as, a spec that never had the key. Clearing a key that was never set should leave `getTotalDuration` at 0 for an otherwise empty spec. After clearing, `hasTiming` should be false and `getTiming` should still throw `IllegalArgumentException`. Setting a non-null timing after a clear should bring the key back with the new values.

@@ -27,14 +27,15 @@
 
 public class MotionSpec {
   /**
-   * A later animator for the same property replaces the earlier entry.
+   * A later animator for the same property replaces the earlier entry. A key whose timing is
+   * cleared with null has no entry at all, so every stored value is non-null.
    */
   private final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
   private final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
   /**
-   * Throws IllegalArgumentException when no timing exists, including a key whose timing was set to
-   * null.
+   * Throws IllegalArgumentException when no timing exists, including a key whose timing was cleared
+   * by passing null to setTiming.
    */
   public MotionTiming getTiming(String key) {
     if (!hasTiming(key)) {
@@ -57,7 +58,8 @@
     }
     MotionSpec spec = (MotionSpec) o;
     // propertyValues is not compared, so specs with equal timings are equal even if their values
-    // differ; hashCode follows the same rule.
+    // differ; hashCode follows the same rule. A cleared timing leaves no entry, so it cannot make
+    // two specs unequal.
     return timings.equals(spec.timings);
   }
 
@@ -78,7 +80,15 @@
         + "}\n";
   }
 
+  /**
+   * Passing null clears the timing for the key, which then behaves exactly like a key that was never
+   * set: hasTiming returns false, getTotalDuration ignores it and equality does not see it.
+   */
   public void setTiming(String key, @Nullable MotionTiming timing) {
+    if (timing == null) {
+      timings.remove(key);
+      return;
+    }
     timings.put(key, timing);
   }
 
@@ -88,7 +98,7 @@
 
   /**
    * For example, alpha with delay 0 and duration 150 and scale with delay 100 and duration 200
-   * give max(150, 300) = 300. An empty spec gives 0.
+   * give max(150, 300) = 300. An empty spec gives 0. Timings cleared with null do not count.
    */
   public long getTotalDuration() {
     long duration = 0;
